When a day's trips fail to load, the history screen hides the spinner, shows a brief toast and is then left blank, although the day's revenue summary is already on hand. Keep the summary card on screen after a failed load, without claiming the day had no trips.

The summary comes in through the launching intent and is meant to be the adapter's header row, so it does not depend on the trip request. Today the row still waits for a successful answer: `showData` calls `adapter.setShowNoData(true)`, and its comment says that is when the adapter counts the header even for an empty list. `showError` only hides the spinner and raises a toast. Nothing there lets the header through, so once the toast fades the driver has an empty screen with no revenue figures.

I make `showError` set the same adapter flag and then call `notifyDataSetChanged()` so the list redraws with the header. Setting the flag when the screen opens would also work, but the card would then appear during loading too, which is a different behaviour nobody needs here. Routing the failure through `showData(null)` is tempting, but it would present the failure as a day without trips. The trips are unknown at that point, so I leave the no-data text alone. I also prefer a plain refresh to emptying the adapter, because a late error should not wipe rows that have already arrived.

Take `showError(null)` as the first answer for a day. Now the spinner goes, the toast shows the `error_network` string and the list has no rows. Afterwards the spinner and toast behave the same, and the list has one row, the summary card. With `showError("Timeout")` the toast reads "Timeout" as it does now, and the card appears in the same way. Whether `setShowNoData` already refreshes the list by itself still has to be checked, but a second refresh would be harmless.

A test should pin down that a failure before any trips arrive leaves exactly the header row, that the no-data text is not switched on, and that an error after a successful load keeps the trips. The comments that tie the header to a response need to mention failure as well, since both answers now reveal it.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's trip history. The day's revenue summary arrives through the launching intent and
  * goes to the adapter as a header row, and its revenue date is the key the presenter uses to fetch
- * that day's trips. The presenter answers through showData or showError, and both hide the
- * spinner. The presenter must be attached before loadData runs, and it is detached in onDestroy.
+ * that day's trips. The presenter answers through showData or showError. Both hide the spinner
+ * and let the header row appear, because the summary is already here whether or not the trips
+ * could be fetched. The presenter must be attached before loadData runs, and it is detached in
+ * onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.history.dayofweek;
 
@@ -87,6 +89,11 @@
 
     @Override
     public void showError(String _msg) {
+        // The summary does not depend on the request, so its card still shows after a failure.
+        // The no-data text is left alone, because the day's trips are unknown rather than absent,
+        // and any rows that are already loaded stay in the list.
+        adapter.setShowNoData(true);
+        adapter.notifyDataSetChanged();
         pbLoading.setVisibility(View.GONE);
         Toast.makeText(this,
                 StringUtils.isEmpty(_msg) ? this.getString(R.string.error_network) : _msg,
@@ -95,8 +102,8 @@
 
     @Override
     public void showData(ArrayList<HistoryByDayModel> _data) {
-        // Once a response arrives, the adapter counts the header row even for an empty list, so an
-        // empty day shows the summary card plus the no-data text.
+        // As after a failed request, the adapter now counts the header row even for an empty list.
+        // Here the day is known to be empty, so it shows the summary card plus the no-data text.
         adapter.setShowNoData(true);
         pbLoading.setVisibility(View.GONE);
         if (_data == null || _data.size() <= 0) {
